Two save endpoints, one for cycle settings and one for period records, are each used by two methods, and every method spells out the path itself. A path change could reach one method and miss its twin. Give each shared path a single definition, leaving the requests and method signatures as they are.

There are two pairs of methods here that share an endpoint. saveMenstrualSetInfo and saveMenstrualSetInfoV1 both carry the literal menstrual/save.do, and addMenstrualRecord and saveMenstrualRecord both carry menstrual/saveRecord.do. Nothing ties the copies together. If the settings path moves and only one literal is updated, the code still compiles, and one of the two save calls goes to the old address until someone exercises it.

I considered collapsing each pair into one method, since the endpoints are the same. The signatures rule that out: addMenstrualRecord takes its dates as ints, while saveMenstrualRecord takes an id, string dates and a version code, so a merge would force callers to change. What is really duplicated is the path, so I name each path once as a constant in the interface and have the annotations refer to it. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument needs. The Domain-Name header is repeated too, but it is not specific to these pairs, so I leave it for separate work.

For a caller nothing moves. Calling addMenstrualRecord with startDate 20240101 and endDate 20240105 and subscribing to the result posts those two fields to menstrual/saveRecord.do today, and it does the same once the annotation reads PATH_SAVE_RECORD, because the compiler puts the same string there. Likewise both settings methods still resolve to menstrual/save.do. MenstruationRepository obtains the service by passing the interface class to getRetrofitService, and that keeps working, since fields on the interface do not affect how Retrofit handles its methods. The only visible addition is two public constant names on the interface.

A test can stay small: read the POST annotation from each of the four methods by reflection and check that the settings pair gives menstrual/save.do and the record pair gives menstrual/saveRecord.do. It should compare against the literal text and not the constants, otherwise a typo in a constant would pass unnoticed. That matters more now, because one wrong character would break both methods of a pair at once.

@@ -40,9 +40,20 @@
     @Headers({"Domain-Name:https://restapi.example/appapi/android/"})
     Observable<HttpResponse<List<MenstruationRecord>>> getMenstrualRecord(@Query("versionCode") int versionCode);
 
+    /**
+     * Path for saving the cycle settings, shared by saveMenstrualSetInfo and
+     * saveMenstrualSetInfoV1.
+     */
+    String PATH_SAVE_SETTINGS = "menstrual/save.do";
+
+    /**
+     * Path for saving a period record, shared by addMenstrualRecord and saveMenstrualRecord.
+     */
+    String PATH_SAVE_RECORD = "menstrual/saveRecord.do";
+
     //设置
     @Headers({"Domain-Name:https://restapi.example/appapi/android/"})
-    @POST("menstrual/save.do")
+    @POST(PATH_SAVE_SETTINGS)
     @FormUrlEncoded
     Observable<HttpResponse<MenstrualSetBean>> saveMenstrualSetInfo(
             @Field("days") String days,
@@ -97,7 +108,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://restapi.example/appapi/android/")
-    @POST("menstrual/saveRecord.do")
+    @POST(PATH_SAVE_RECORD)
     Observable<HttpResponse<MenstruationRecord>> addMenstrualRecord(@Field("startDate") int startDate,
                                                              @Field("endDate") int endDate);
 
@@ -107,7 +118,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://restapi.example/appapi/android/")
-    @POST("menstrual/saveRecord.do")
+    @POST(PATH_SAVE_RECORD)
     Observable<HttpResponse<MenstruationRecord>> saveMenstrualRecord(@Field("id") String id,
                                                               @Field("startDate") String startDate,
                                                               @Field("endDate") String endDate,
@@ -136,7 +147,7 @@
      * and sends the version code as a string rather than an int.
      */
     @Headers({"Domain-Name:https://restapi.example/appapi/android/"})
-    @POST("menstrual/save.do")
+    @POST(PATH_SAVE_SETTINGS)
     @FormUrlEncoded
     Observable<HttpResponse<MenstrualSetBean>> saveMenstrualSetInfoV1(
             @Field("days") String days,
